The guest community feed tracks the sign-in state and user id in two nearly identical copies of the same check, one in consumePendingReload and one in onResume. The copies do not agree on what a reload has already covered, so one resume can reload the feed twice. A requested refresh can also leave a switched user unrecorded, and nothing outside the fragment can request a refresh at all. The session check should live in one place, a resume should reload at most once whatever the cause, and the host screen should be able to ask for a refresh.

The fragment remembers two things between checks: lastSignedIn, which starts as null, and lastUserId, which is -1 while signed out. consumePendingReload and onResume each compare these with RunnerAndroidApplication.isUserLoggedIn() and the current user from UserSession, update them, and call reload() when something changed. The two bodies are copies of each other, down to the comment about the user check not reloading a second time. The comment in onResume says that the base onResume calls consumePendingReload, so on every resume both copies run, one after the other.

The first problem is the early exit at the top of consumePendingReload. When super.consumePendingReload() returns true, the base class has already reloaded, and the override returns false at once without recording the session. Take a view that has just been created, so lastSignedIn is null, for a user signed in with id 42, where the base class has a pending reset. The base reloads once. Control returns to onResume, whose copy of the check still sees lastSignedIn as null, records true and 42, and calls reload() a second time for exactly the same state.

The second problem is refreshRequested. In onResume it is tested first and makes reloadRequired true, and reload() is then called no matter what consumePendingReload has just done. So any requested refresh that coincides with a session change costs two reloads. There is also an ordering slip in onResume itself: once refreshRequested has set reloadRequired, the branch guarded by !reloadRequired && isLoggedIn is skipped, so a user switch found at that point is never written to lastUserId. The next check would see the old id and reload yet again. In practice the copy in consumePendingReload usually records the switch first, but the onResume copy is wrong on its own terms.

The third problem is that refreshRequested is private and nothing in the class ever sets it to true. The javadoc promises that it triggers one reload on the next onResume, but no caller can reach it. The community screen builds these fragments through newInstance, and a host that knows the feed is stale, for instance after posting, has no way to say so.

I will put the comparison in a single method, syncSessionState, that reads the session, updates lastSignedIn and lastUserId, calls onSignInStateChanged when the sign-in state flips, and returns what it found as a small nested enum: NONE, SIGNED_IN, SIGNED_OUT or USER_SWITCHED. The method never reloads. Reloading is the caller's decision. Because the comparison now always runs to the end, a user switch is recorded even when a refresh is also pending, which removes the ordering slip. Returning the kind of change, rather than a boolean, costs nothing and lets a subclass tell a sign-out apart from a user switch later. The lookup of the current user id moves into one small helper, which is only called while signed in, exactly as the present code only calls UserSession.load() in its logged-in branches.

To guarantee one reload per resume, onResume clears a reloadedInResume flag, sets inResume, calls super.onResume(), and then clears inResume. Whenever consumePendingReload reloads, or learns that the base class already has, it notes this in reloadedInResume, but only while inResume is set. Calls outside a resume are unaffected. After the base call, onResume runs syncSessionState again, consumes refreshRequested, and calls reload() only if one of them asks for it and reloadedInResume is still false. The flag is cleared again at the end so it cannot leak into a later call.

I considered simply deleting the session check from onResume, since the comment says the base class always reaches consumePendingReload from there. That rests on base-class behaviour I can only infer, and the check is cheap. Keeping it behind the reloadedInResume guard means the feed still follows the session even if the base onResume skips the hook, and it reloads only when nothing else did. I also considered overriding reload() to count calls, but reload() belongs to the base class and probably has callers of its own there, so I leave it alone.

In the branch where the base class has already reloaded, consumePendingReload still returns false, as it does today. It now calls syncSessionState first so the session is recorded. On the first check after a view is created this also calls onSignInStateChanged, which sets up the sign-in prompt or hides the message for the new view. Today that happens too, one step later in onResume, just before the second reload. The message therefore ends up the same, and only the duplicate reload goes away.

For the host I add a public method to request a refresh. If the fragment is resumed it reloads straight away and clears any pending request. Otherwise it sets refreshRequested, and the next resume reloads once, unless that resume has already reloaded for another reason, in which case the request is simply consumed. isResumed() is the standard fragment method, so nothing new is needed from outside the class.

onViewCreated keeps resetting lastSignedIn to null so the next check sets up the freshly inflated message. I also reset lastUserId to -1 there. The sign-in branch overwrites it anyway, but the pair then reads as consistently unknown instead of half reset. The header comment, the refreshRequested javadoc and the comment in onResume all describe the old double check, so I update them to describe the single decision per resume.

For the two examples: with a fresh view, user 42 signed in and a pending reset in the base, today's code reloads twice. With the new code the base reloads, syncSessionState records true and 42 and shows the right message, reloadedInResume is set, and the check in onResume returns NONE, so the count is one. With user 42 already loaded, a refresh requested while paused, and the user switching to 57 before the resume, today's consumePendingReload reloads for the switch and onResume reloads again for the refresh. With the new code consumePendingReload reloads and records 57, onResume finds NONE, consumes the request, sees reloadedInResume and does not reload. Again one reload.

Some edge cases. The first check can never return NONE, because a null lastSignedIn always counts as changed, so a new view always loads. Signing out records -1 and skips the user lookup, which matters because there is probably no current user to read. A refresh request made while no view exists is simply held until the first resume, and that resume reloads anyway for the null state.

Callers see very little difference. newInstance is untouched, so the existing construction of fragments from the feed types behaves as before. The new public request method is the only addition they can call, and the only change they would notice is that a resume no longer reloads the same feed twice.

A test should pin down that a resume with a pending base reset and a fresh view reloads exactly once, and that a resume with both a pending refresh request and a user switch reloads once and leaves lastUserId at the new id. It should also check that a request made while resumed reloads at once, that a request made while paused waits for the next resume, and that signing out between resumes still shows the sign-in prompt and reloads.

@@ -2,9 +2,10 @@
  * Extends the post list for users who may be signed out. When signed out, it shows a message with
  * clickable "sign in" and "create account" phrases instead of the no-posts text. It remembers the
  * last sign-in state and user id it saw. On resume, and when a pending reload is consumed, it
- * compares them with the current session and reloads the feed when either has changed. Resetting
- * the remembered state in onViewCreated forces the next check to reload and to refresh the message
- * for the new view.
+ * compares them with the current session and reloads the feed when either has changed, or when a
+ * refresh has been requested. One resume reloads at most once, whether the base class, the session
+ * check or a refresh request asks for it first. Resetting the remembered state in onViewCreated
+ * forces the next check to reload and to refresh the message for the new view.
  */
 package com.pelvivio.aps.runner.ui.view.community.postlist;
 
@@ -33,9 +34,21 @@
     private View notSignedInView;
 
     /**
-     * When set, the next onResume triggers one reload and then clears the flag.
+     * When set, the next onResume reloads once, unless that resume has already reloaded for another
+     * reason, and then clears the flag.
      */
     private boolean refreshRequested = false;
+
+    /**
+     * True while super.onResume() runs, so that a reload made from consumePendingReload during it
+     * is noted for the rest of onResume.
+     */
+    private boolean inResume = false;
+
+    /**
+     * Set when a reload has already happened during the current onResume.
+     */
+    private boolean reloadedInResume = false;
 
     /**
      * Null means no sign-in state has been seen yet, so the next check always treats it as changed
@@ -46,6 +59,20 @@
      * Holds -1 while signed out. Otherwise it is the id of the user whose feed was last loaded.
      */
     protected long lastUserId = -1;
+
+    /**
+     * What a comparison of the remembered session with the current one found.
+     */
+    protected enum SessionChange {
+        /** The session is the one whose feed was last loaded. */
+        NONE,
+        /** The user signed in, or this is the first check and the user is signed in. */
+        SIGNED_IN,
+        /** The user signed out, or this is the first check and the user is signed out. */
+        SIGNED_OUT,
+        /** The user stayed signed in but is now a different user. */
+        USER_SWITCHED
+    }
 
     /**
      * Opens the same passport screen as openSignIn, but with the create-account extra set to true.
@@ -61,46 +88,83 @@
         startActivity(registerIntent);
     }
 
+    /**
+     * Asks for the feed to be reloaded. While the fragment is resumed it reloads at once. Otherwise
+     * the reload is made on the next resume, unless that resume reloads for another reason anyway.
+     */
+    public void requestFeedRefresh() {
+        if (isResumed()) {
+            refreshRequested = false;
+            reload();
+        }
+        else {
+            refreshRequested = true;
+        }
+    }
+
     @Override
     protected boolean consumePendingReload() {
-        // When the base class has already reloaded for a pending reset, this returns false without
-        // running the sign-in checks.
         if (super.consumePendingReload()) {
+            // The base class has already reloaded for a pending reset. The session is still
+            // recorded, so that the checks in onResume do not reload the same state again.
+            syncSessionState();
+            noteReloaded();
             return false;
         }
 
+        if (syncSessionState() != SessionChange.NONE) {
+            noteReloaded();
+            reload();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares the remembered sign-in state and user id with the current session and records the
+     * current values. A change of sign-in state also updates the empty message, which runs before
+     * any reload so the correct kind of message is chosen before results arrive. Never reloads.
+     *
+     * @return the kind of change found, or NONE when the session is the one already loaded
+     */
+    protected SessionChange syncSessionState() {
         boolean isLoggedIn = RunnerAndroidApplication.isUserLoggedIn();
 
-        boolean reloadRequired = false;
-
         // For example, on the first check after a view is created, lastSignedIn is null, so it
-        // records the state, reloads and updates the empty message. A later check where the user
-        // switched accounts while staying signed in reaches the user-id branch instead.
+        // records the state and updates the empty message. A later check where the user switched
+        // accounts while staying signed in reaches the user-id branch instead.
         if (lastSignedIn == null || lastSignedIn != isLoggedIn) {
             lastSignedIn = isLoggedIn;
-            // the reload is for this user: the user check below must not reload a second time
-            lastUserId = isLoggedIn ? UserSession.load().getCurrentUser().getUserId() : -1;
-            reloadRequired = true;
-            // Runs before reload so the correct kind of empty message is chosen before results
-            // arrive.
+            // the change is for this user: the user check below must not report it a second time
+            lastUserId = isLoggedIn ? currentUserId() : -1;
             onSignInStateChanged(lastSignedIn);
-        }
-
-        if (!reloadRequired && isLoggedIn) {
+            return isLoggedIn ? SessionChange.SIGNED_IN : SessionChange.SIGNED_OUT;
+        }
+
+        if (isLoggedIn) {
             // check for user change
-            final long userId = UserSession.load().getCurrentUser().getUserId();
+            final long userId = currentUserId();
             if (lastUserId != userId) {
                 lastUserId = userId;
-                reloadRequired = true;
-            }
-        }
-
-        if (reloadRequired) {
-            reload();
-            return true;
-        }
-
-        return false;
+                return SessionChange.USER_SWITCHED;
+            }
+        }
+
+        return SessionChange.NONE;
+    }
+
+    /**
+     * Only valid while a user is signed in.
+     */
+    private static long currentUserId() {
+        return UserSession.load().getCurrentUser().getUserId();
+    }
+
+    private void noteReloaded() {
+        if (inResume) {
+            reloadedInResume = true;
+        }
     }
 
     protected void onSignInStateChanged(boolean signedIn) {
@@ -222,47 +286,34 @@
 
     @Override
     public void onResume() {
-        // The base onResume calls consumePendingReload, which is overridden here and already runs
-        // the sign-in and user checks. The same checks below therefore usually find nothing
-        // changed, and a second reload comes only from refreshRequested.
+        // The base onResume calls consumePendingReload, which is overridden here, runs the session
+        // check and notes any reload made by it or by the base class. The check below then usually
+        // finds nothing changed, and it reloads only if nothing has reloaded during this resume.
+        reloadedInResume = false;
+        inResume = true;
         super.onResume();
-
-        boolean reloadRequired = false;
-
-        boolean isLoggedIn = RunnerAndroidApplication.isUserLoggedIn();
+        inResume = false;
+
+        // Always runs, so a user switch is recorded even when a refresh is requested as well.
+        boolean reloadRequired = syncSessionState() != SessionChange.NONE;
 
         if (refreshRequested) {
             refreshRequested = false;
             reloadRequired = true;
         }
 
-        if (lastSignedIn == null || lastSignedIn != isLoggedIn) {
-            lastSignedIn = isLoggedIn;
-            // the reload is for this user: the user check below must not reload a second time
-            lastUserId = isLoggedIn ? UserSession.load().getCurrentUser().getUserId() : -1;
-            reloadRequired = true;
-            onSignInStateChanged(lastSignedIn);
-        }
-
-        if (!reloadRequired && isLoggedIn) {
-            // check for user change
-            final long userId = UserSession.load().getCurrentUser().getUserId();
-            if (lastUserId != userId) {
-                lastUserId = userId;
-                reloadRequired = true;
-            }
-        }
-
-        if (reloadRequired) {
+        if (reloadRequired && !reloadedInResume) {
             reload();
         }
+        reloadedInResume = false;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A new view has a freshly inflated message, so the sign-in state is forgotten to make the
+        // A new view has a freshly inflated message, so the session state is forgotten to make the
         // next check set the message up and reload.
         lastSignedIn = null;
+        lastUserId = -1;
     }
 }
